In a cart price row, the amounts take whatever width they need and the title gets only what is left. With a long old price next to a new one, the title can shrink to a sliver or to nothing, and a long title can push the info icon out. This gets worse on narrow screens and with large fonts. The title should always keep at least a third of the row. When the two prices do not fit in the rest, the new one should go under the old one. The info icon must stay visible, and an old price that wraps must be struck through on every line. Rows that already fit should look as they do now.

The widget is built on an outer `Row` in which only the title area has `weight(1f)`. A `Row` measures its unweighted children first and hands the remaining width to the weighted ones. The price texts are unweighted, so they always win, and the title has no lower limit at all. The problem follows directly from that arrangement.

Take a row 300 px wide with an old price of 130 px and a new price of 120 px, where the 120 px include the gap in front of it. Today the prices take 250 px and the title area gets 50 px, so an ordinary title breaks into many short lines and the row grows tall. If the old price needs 180 px and the new one 170 px, the new price is measured with at most 120 px, and the title area gets a width of 0.

The same kind of problem occurs inside the title area. The title `Text` has no weight and comes before the info icon, so it is measured with the full width of the area. If the area is 150 px wide and the title would need 220 px on one line, the text takes all 150 px and the icon is measured with a maximum width of 0. The icon is the only way to reach `onInfoClick` in this row, so losing it is more than a cosmetic fault.

What I want is a rule that a `Row` cannot express: measure the prices first, decide whether they go side by side or one above the other, and only then size the title. Giving the prices a weight does not help, because a weight fixes a share of the width and never changes the arrangement. A flow layout would wrap the new price, but depending on the library version it may still be experimental, and it would not reserve any width for the title by itself. A small private `Layout` in the same file is enough, and it uses a library that the file already depends on.

The limit is two thirds of the row for the prices, which leaves at least one third for the title. I considered asking the title for its intrinsic width and stacking the prices only when the title really needs the room. That would be more precise, but it also queries the intrinsics of `IconWidget`, and whether that widget supports such queries still has to be checked. A fixed share is predictable and easy to test. Its price is that a pair wider than two thirds is stacked even beside a very short title.

With the new layout, the first example changes as follows. The limit is 200 px, and 130 plus 120 gives 250, so the prices are stacked. The price column is as wide as the wider price, 130 px, and the title area gets 170 px instead of 50. The old price starts at x = 170 and the new price at x = 180, so both end at the right edge. In the second example the prices are measured at 180 and 170 px, the column is 180 px wide, and the title area gets 120 px instead of 0.

A pair that fits stays as it is. With an old price of 70 px and a new price of 80 px in the same row, the sum of 150 is below 200, so the prices stay side by side and the title area gets 150 px, exactly what `weight(1f)` gives it today. I measure the title area with equal minimum and maximum width, because `weight(1f)` also fills its share. For the vertical position I use `Alignment.CenterVertically.align`, the alignment the `Row` is given now, so that rounding does not shift anything by a pixel.

The gap between the prices is a start padding on the new price, and I leave it there. It counts towards the measured width of that child, so the comparison with the limit includes it without any extra parameter. When the prices are stacked, the padding sits to the left of the new price and does not disturb the alignment at the right edge. A short comment at the padding should say this, since the dependency is easy to miss.

A row without an old price goes through the same layout with a single price child. That child is measured with the two-thirds limit, so its width can never exceed the limit and the stacked branch never applies to it. A single price that needs more than two thirds of the row now wraps, where today it may take the whole width. This is intended, because the title deserves the same protection there.

The limit has a consequence for the strike-through. Today the `Canvas` draws one line at `size.height / 2` over the full width of the box. That is right for one line of text, but for a price wrapped onto two lines of 20 px each the box is 40 px tall and the stroke lies at y = 20, between the lines. An old price wraps today only if it is wider than the whole row. Under the new limit it wraps sooner, so I have to handle this case now.

The text layout knows where its lines are, so I keep the `TextLayoutResult` from `onTextLayout` and draw one stroke per line, through the middle between `getLineTop` and `getLineBottom` and from `getLineLeft` to `getLineRight`. In the two-line example the strokes are at y = 10 and y = 30. For a price on a single line the result is the same stroke through the middle, apart from a fraction of a pixel at its ends. `TextDecoration.LineThrough` would handle wrapping on its own, but it draws in the text colour, while this line uses `borderNegativeDefault`. The state is written during layout and read only in the draw lambda, so it causes no extra recomposition.

For the icon, the title `Text` gets `weight(1f, fill = false)`. The icon is then measured first and the title wraps in what remains: with a 20 px icon in the 150 px area, the title gets up to 130 px. Because of `fill = false`, a short title still takes only its own width and the icon stays right behind it. Without an icon, the maximum width for the title is the same as before.

One more case is a parent that gives an unbounded width, for example a horizontally scrolling container or an intrinsic width query. Two thirds of infinity has no meaning, so there the prices have no limit, they stay side by side, and the title takes its natural width. When the prices are stacked, their summed height may exceed the maximum height of the parent, so I coerce the row height into the constraints. I place the children with `placeRelative`, which mirrors them in right-to-left layouts as a `Row` does.

The signature of `DeviceCartPriceItemWidget` and all test tags stay as they are, so callers and tests that look up nodes by tag keep working. Tests should use a fixed row width and compare bounds. A short pair must share a row, and a long pair must have the top of `DeviceCalculatedNewPrice` at or below the bottom of `ReceiptItemWidgetOldPrice`, with `ReceiptItemWidgetTitleRow` at least a third of the row wide. A further test should give the row a very long title with `showInfo` set and check that `ReceiptItemWidgetInfoIcon` has the same width as it has beside a short title. The strokes on a wrapped old price are best checked with a screenshot.

@@ -14,13 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.icon.IconBackground
@@ -87,23 +94,21 @@
             DeviceCartPriceItemStyle.Default -> LocalAppThemeV3.typography.bodyRegularMedium
         }
 
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the title area all the width the price texts leave over, so a long
-        // title has to fit inside that space.
+    DeviceCartPriceItemLayout(modifier = modifier.fillMaxWidth()) {
+        // The layout gives the title area all the width the prices leave over, which is at least
+        // a third of the row.
         Row(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .testTagAsId("ReceiptItemWidgetTitleRow"),
+            modifier = Modifier.testTagAsId("ReceiptItemWidgetTitleRow"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             Text(
-                modifier = Modifier.testTagAsId("ReceiptItemWidgetTitle"),
+                // The weight makes the row measure the info icon first, so a long title wraps
+                // instead of pushing the icon out. A short title still takes only its own width.
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .testTagAsId("ReceiptItemWidgetTitle"),
                 text = title.toStringCompose(),
                 color = textColor,
                 style = titleStyle,
@@ -130,36 +135,36 @@
         // The colour is read here, during composition, so the draw lambda below captures a plain
         // Color value.
         val borderNegativeDefault = LocalAppThemeV3.color.borderNegativeDefault
+        // Written when the text is laid out and read only while drawing the strike-through.
+        var boxPriceLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
         // The Box takes its size from the text. The Canvas uses matchParentSize, so it gets the
-        // same bounds and the line spans exactly the width of the text.
+        // same bounds and can use the line positions of the text as they are.
         Box(contentAlignment = Alignment.CenterStart) {
             Text(
                 modifier = Modifier.testTagAsId(priceTag),
                 text = (oldPrice ?: price).toStringCompose(),
                 color = textColor,
                 style = boxPriceStyle,
-            )
-            // The line runs along half the box height with a 1dp stroke. For a box 40px tall and
-            // 120px wide, it goes from (0, 20) to (120, 20).
+                onTextLayout = { boxPriceLayout = it },
+            )
+            // Every text line gets its own 1dp stroke through its middle. For a price wrapped onto
+            // two lines of 20px each, the strokes are at y = 10 and y = 30.
             if (oldPrice != null) {
                 // Strike-through line over the old price
                 Canvas(
                     modifier = Modifier.matchParentSize().testTagAsId("DeviceCalculatedPriceDiscount"),
                     onDraw = {
-                        drawLine(
-                            color = borderNegativeDefault,
-                            start =
-                                Offset(
-                                    x = 0f,
-                                    y = size.height / 2,
-                                ),
-                            end =
-                                Offset(
-                                    x = size.width,
-                                    y = size.height / 2,
-                                ),
-                            strokeWidth = 1.dp.toPx(),
-                        )
+                        boxPriceLayout?.let { textLayout ->
+                            repeat(textLayout.lineCount) { line ->
+                                val lineY = (textLayout.getLineTop(line) + textLayout.getLineBottom(line)) / 2
+                                drawLine(
+                                    color = borderNegativeDefault,
+                                    start = Offset(x = textLayout.getLineLeft(line), y = lineY),
+                                    end = Offset(x = textLayout.getLineRight(line), y = lineY),
+                                    strokeWidth = 1.dp.toPx(),
+                                )
+                            }
+                        }
                     },
                 )
             }
@@ -170,12 +175,68 @@
             Text(
                 modifier =
                     Modifier
+                        // Part of this child's width, so the layout counts the gap as well.
                         .padding(start = LocalAppThemeV3.spacing.brandSpace150)
                         .testTagAsId("DeviceCalculatedNewPrice"),
                 text = price.toStringCompose(),
                 color = textColor,
                 style = priceStyle,
             )
+        }
+    }
+}
+
+/**
+ * Lays out the title area, which must be the first child, and the one or two prices after it.
+ *
+ * The prices get at most two thirds of the width. Two prices that fit there stand side by side;
+ * otherwise the second goes under the first, both aligned to the end. The title area fills the rest.
+ */
+@Composable
+private fun DeviceCartPriceItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without a width limit from the parent there is nothing to share out.
+        val pricesMaxWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth * 2 / 3 else Constraints.Infinity
+        val priceConstraints = Constraints(maxWidth = pricesMaxWidth, maxHeight = constraints.maxHeight)
+        val prices = measurables.drop(1).map { it.measure(priceConstraints) }
+
+        val sideBySideWidth = prices.sumOf { it.width }
+        val isStacked = sideBySideWidth > pricesMaxWidth
+        val pricesWidth = if (isStacked) prices.maxOf { it.width } else sideBySideWidth
+        val pricesHeight = if (isStacked) prices.sumOf { it.height } else prices.maxOf { it.height }
+
+        val titleMaxWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - pricesWidth else Constraints.Infinity
+        val title =
+            measurables.first().measure(
+                Constraints(
+                    minWidth = if (constraints.hasBoundedWidth) titleMaxWidth else 0,
+                    maxWidth = titleMaxWidth,
+                    maxHeight = constraints.maxHeight,
+                ),
+            )
+
+        val rowWidth = maxOf(constraints.minWidth, title.width + pricesWidth)
+        val rowHeight =
+            maxOf(title.height, pricesHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            title.placeRelative(x = 0, y = Alignment.CenterVertically.align(title.height, rowHeight))
+            var nextX = rowWidth - pricesWidth
+            var nextY = Alignment.CenterVertically.align(pricesHeight, rowHeight)
+            prices.forEach { price ->
+                if (isStacked) {
+                    price.placeRelative(x = rowWidth - price.width, y = nextY)
+                    nextY += price.height
+                } else {
+                    price.placeRelative(x = nextX, y = Alignment.CenterVertically.align(price.height, rowHeight))
+                    nextX += price.width
+                }
+            }
         }
     }
 }
